The recommended-task response hides everything useful three levels deep. Every caller has to walk through the model and its "values" object to reach the task list, the refresh time or the old-user flag, and has to know which of those levels can be missing. The availability check also says nothing about whether a task list actually arrived.

Callers should be able to read these values straight from the response, get null or false when a level is absent, and ask directly whether a task list is present. The JSON the class reads and writes must stay exactly the same.

Today `RecommendTaskResp` is a plain fastjson mapping. The "deg_task_recommend_get_response" key binds to `model`. Inside it, "values" binds to `TaskInfo`, which holds `user_task_list`, `flush_time` and `old_user`. The only logic is `isAvaialbe()`. It returns true when `model` and `model.getTaskInfo()` are both non-null, and its own comment warns that the task list inside may still be null.

In the rest of the program, the task manager first calls `isAvaialbe()`. It then reaches `recommendTaskResp.getModel().getTaskInfo().isOldUser()` and `getModel().getTaskInfo().getTaskList()` by chaining. That works only because the availability check guards the two outer levels. The innermost level, the list itself, is never checked at this layer, so a list-less response reaches the code that treats the user task list.

The need has two parts. Callers need direct access to the three values that matter, and they need a clear way to tell "the response came back but carries no list" apart from "the response carries a list". Both belong on the response class, because it is the one place that knows which levels of the JSON are optional.

I am adding read-only shortcuts on `RecommendTaskResp`: `getTaskInfo()`, `getTaskList()`, `getRefreshTime()` and `isOldUser()`. Each falls back to null, or false for the flag, when a level is missing. I am also adding `hasTaskList()`. It is true only when the "values" object exists and its list is non-null. `TaskInfo` gets its own `hasTaskList()`, so the "is there a list" question is answered by the object that owns the list. The response simply delegates to it.

The main risk is serialization. Fastjson derives properties from getters and `is` methods. Left alone, the new `getTaskInfo`, `getTaskList`, `getRefreshTime` and `isOldUser` on the response would start appearing in the JSON written from a `RecommendTaskResp` as extra keys "taskInfo", "taskList", "refreshTime" and "oldUser". That would change the output shape, and anything parsing it could trip over duplicated data. So each shortcut gets `@JSONField(serialize = false, deserialize = false)`. Fastjson already understands that annotation, so no new import is needed. The `deserialize` half is there mostly for clarity, since there are no matching setters.

The two `hasTaskList()` methods need no annotation, because fastjson does not treat a `has` prefix as a property accessor. That matters for `TaskInfo` in particular. The user task DAO keeps a `RecommendTaskModel`, and through it a `TaskInfo`, probably for saving. A new key appearing there could affect stored data, and this way it does not.

I considered another option: changing `isAvaialbe()` itself to also require a non-null task list. That would change the result of an existing method. The task manager relies on it to decide whether to proceed at all, and old-user handling reads `isOldUser()` even when the list might be empty. Tightening it could silently drop responses that are legitimately list-less but still carry a useful flag. So `isAvaialbe()` keeps its meaning exactly. I only rewrite its condition as `getTaskInfo() != null`, which is equivalent, because the new `getTaskInfo()` returns null exactly when `model` is null or its `getTaskInfo()` is null. Its comment is extended to point at `hasTaskList()` for the stricter check.

I also considered putting the shortcuts on `RecommendTaskModel` instead. That only moves the chain one level down. Callers hold a `RecommendTaskResp`, so the response is the natural entry point. I leave `getModel()` and `setModel()` untouched, and the header comment gains one sentence describing the shortcuts and their fallbacks.

Take the input {"deg_task_recommend_get_response":{"values":{"old_user":true}}}. Today `isAvaialbe()` is true, `getModel().getTaskInfo().isOldUser()` is true, and `getModel().getTaskInfo().getTaskList()` is null, with nothing at this layer flagging that. With the new methods, `isAvaialbe()` is still true and `isOldUser()` on the response is true. `getTaskList()` is null and `hasTaskList()` is false, so a caller can branch before handing a null list onward.

Now take {} or a response whose "deg_task_recommend_get_response" is missing. `model` is null, and `isAvaialbe()` returns false as before. The chained call `getModel().getTaskInfo()` would throw a NullPointerException if anyone skipped that check. The shortcuts instead return null for `getTaskInfo()`, `getTaskList()` and `getRefreshTime()`, and false for `isOldUser()` and `hasTaskList()`. Finally, take a full response with "user_task_list" present and "flush_time":"x". Here `hasTaskList()` is true and `getRefreshTime()` returns "x", the same string the chained getter gives.

One edge case is that `isOldUser()` on the response cannot distinguish "absent" from "false". That matches the existing `TaskInfo.isOldUser()`, whose comment already says the key reads as false when absent, so the shortcut promises nothing more. Another is that the shortcuts read the current `model` field on each call rather than caching anything. A later `setModel` is therefore reflected immediately.

Tests should pin down several things. For the three JSON shapes above, the shortcut results should match the values given. `isAvaialbe()` should be unchanged in each case. `hasTaskList()` should be false when "values" exists without "user_task_list". Serializing a parsed `RecommendTaskResp` with fastjson should emit only the original "deg_task_recommend_get_response" structure, with no "taskInfo", "taskList", "refreshTime" or "oldUser" keys at the top level. A serialized `RecommendTaskModel` should also still contain only "values" with its three original keys.

@@ -2,7 +2,9 @@
  * Maps the recommended-task JSON response with fastjson. The "deg_task_recommend_get_response"
  * object becomes RecommendTaskModel, whose "values" object becomes TaskInfo. TaskInfo holds the
  * user task list, the refresh time and the old-user flag. Each property carries the same key on
- * its getter, setter and field, so reading and writing use one name.
+ * its getter, setter and field, so reading and writing use one name. RecommendTaskResp also offers
+ * read-only shortcuts to those values; they are left out of the JSON and fall back to null or false
+ * when a level of the response is missing.
  */
 package com.melvelor.leuu.task;
 
@@ -22,11 +24,23 @@
     }
 
     /**
+     * Shortcut to the "values" object; null when the response or its "values" object is absent.
+     * Not part of the JSON.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public TaskInfo getTaskInfo() {
+        if (model == null) {
+            return null;
+        }
+        return model.getTaskInfo();
+    }
+
+    /**
      * True only when both the response object and its "values" object are present; the task list
-     * inside may still be null.
+     * inside may still be null. Use hasTaskList to check for the list as well.
      */
     public boolean isAvaialbe() {
-        if (model != null && model.getTaskInfo() != null) {
+        if (getTaskInfo() != null) {
             return true;
 
         } else {
@@ -34,9 +48,47 @@
         }
     }
 
+    /**
+     * True when the response is available and its "values" object also carries a user task list.
+     */
+    public boolean hasTaskList() {
+        TaskInfo taskInfo = getTaskInfo();
+        return taskInfo != null && taskInfo.hasTaskList();
+    }
+
     @JSONField(name = "deg_task_recommend_get_response")
     public void setModel(RecommendTaskModel model) {
         this.model = model;
+    }
+
+    /**
+     * Shortcut to the user task list; null when any level of the response is absent.
+     * Not part of the JSON.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public UserTaskDao.UserTaskList getTaskList() {
+        TaskInfo taskInfo = getTaskInfo();
+        return taskInfo == null ? null : taskInfo.getTaskList();
+    }
+
+    /**
+     * Shortcut to the refresh time; null when any level of the response is absent.
+     * Not part of the JSON.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public String getRefreshTime() {
+        TaskInfo taskInfo = getTaskInfo();
+        return taskInfo == null ? null : taskInfo.getRefreshTime();
+    }
+
+    /**
+     * Shortcut to the old-user flag; false when any level of the response is absent.
+     * Not part of the JSON.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isOldUser() {
+        TaskInfo taskInfo = getTaskInfo();
+        return taskInfo != null && taskInfo.isOldUser();
     }
 
     @JSONField(name = "deg_task_recommend_get_response")
@@ -69,6 +121,13 @@
         @JSONField(name = "user_task_list")
         public void setTaskList(UserTaskDao.UserTaskList taskList) {
             this.taskList = taskList;
+        }
+
+        /**
+         * True when "user_task_list" was present and not null.
+         */
+        public boolean hasTaskList() {
+            return taskList != null;
         }
 
         /**
